Opening another user's friend list depends on two bare extra keys, "userid" and "username", that every launcher has to spell correctly. If the id is missing, the screen still asks the server for the friends of user 0. If there is no intent at all, loading fails on a null id. Launchers need one supported way to open the screen for a given user. The screen should close instead of sending a request when it is not told which user to show. The existing key names must keep working for current launchers.

Today onCreate pulls the user id with `intent.getIntExtra("userid", 0)` and the name with `getStringExtra("username")`. It then always calls initViews and loadFriends. loadFriends shows the loading dialog and sends `userId.toString()` to `getOtherFriends` together with the access token. The comment next to the read already admits the weak spot: an absent "userid" extra becomes 0, and that 0 goes to the server. So a launcher that forgets the extra, or misspells the key, quietly gets a request for user 0. The reply then goes to FriendFriendCallback as if it were genuine.

There is a second, sharper case. When `getIntent()` returns null, the `if (intent != null)` block is skipped and `userId` stays null. loadFriends shows the dialog and then dereferences `userId.toString()`, which throws. Both failures come from the same thing: the screen has no explicit launch contract. Every caller hand-builds an Intent with string literals that exist only inside this activity.

The feature I want has two sides of one contract. First, the screen publishes its extra keys as public constants and offers a static way to build the launch intent and to start the screen for a given id and name. Second, the screen checks that contract on arrival. If no user id was supplied, it finishes without showing the dialog and without calling the API.

I keep the constant values exactly "userid" and "username". Launchers elsewhere in the program probably still build intents by hand with these literals, and they must keep working unchanged. The constants only give those strings a name. onCreate reads through the constants, so the keys cannot drift apart.

For the builder I take a Context rather than an Activity, since a list row, adapter or fragment is the likely caller. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the intent builder adds that flag only in that case, which needs an import of android.app.Activity alongside android.content.Context. I considered putting the flag logic in `start` only. But callers that want the intent for `startActivityForResult`, or to add their own flags, should get a usable intent from `newIntent` directly. `start` then just calls `context.startActivity(newIntent(...))`.

For the check I use `intent.hasExtra(EXTRA_USER_ID)` rather than testing the value against 0 or against a positive range. I do not know that 0 or negative ids are invalid on the server, and guessing would reject launches that work today. Presence of the extra is exactly the condition the existing comment complains about. The read only happens when `intent != null && intent.hasExtra(...)`. Otherwise `userId` remains null, and the single test `userId == null` covers both the missing extra and the missing intent. When it is null, onCreate calls `finish()` and returns. That happens after setContentView and after the LoadingDialog is constructed but before initViews and loadFriends. So the dialog is never shown and there is nothing to dismiss. The field-initialised FriendFriendCallback still holds the activity, but no request is ever made with it.

Some examples. An intent carrying userid 42 and username "Ana" behaves the same before and after: the title is "Ana", the side bar and list are bound, and the request goes out with "42". An intent with only "username" set produces a request for "0" today; with the new lines the screen finishes and no request is sent. A null intent crashes in loadFriends today; afterwards the screen just closes. One edge stays as it is: an extra stored under "userid" as a String instead of an int still passes `hasExtra`, and `getIntExtra` falls back to 0 as before. The builder prevents that for new callers, because it always writes an int.

The name handling does not change. When only the id is given, `userName` is still null and `setTitleText(null)` runs as before. The existing comment about that remains accurate. The comment saying an absent id gives 0 that is sent to the server becomes false, so it goes, and a short comment at the new check explains why the screen closes. The header comment at the top of the file also has to mention the published keys, the launch helpers and the early finish. Otherwise it would still describe onCreate as always loading. FriendFriendCallback's constructor and FriendSideBarListener's `friendActivity` field rely only on the class and its instance. They are untouched, and so are `contactAdapter`, `friends` and the other package-visible fields.

A test should check three things. First, `newIntent(context, 7, "Bo")` targets FriendFriend and carries the int 7 under "userid" and "Bo" under "username". Second, the new-task flag appears only for a non-Activity context. Third, launching the activity with no "userid" extra leaves it finishing without the loading dialog shown and without a call to `getOtherFriends`. A regression case with a hand-built intent using the literal keys should confirm that existing launchers still load normally.

@@ -1,12 +1,16 @@
 /*
- * Shows another user's friends as a letter-indexed list. onCreate reads that user's id and name
- * from the launching intent and titles the screen with the name. It then sets up the side bar and
+ * Shows another user's friends as a letter-indexed list. Launchers should use newIntent or start,
+ * which put the user's id and name under EXTRA_USER_ID and EXTRA_USER_NAME. onCreate reads that
+ * user's id and name from the launching intent and closes the screen at once when no id was given.
+ * Otherwise it titles the screen with the name, sets up the side bar and
  * list, shows a loading dialog and asks FriendApi2 for the user's friends with the current access
  * token. The reply goes to FriendFriendCallback, which is created with this activity.
  * contactAdapter and friends are package-visible and are not assigned anywhere in this class.
  */
 package client.justhere.iyaohe.com.friend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
  */
 public class FriendFriend extends TitleBarActivity {
 
+    /** Intent extra (int) holding the id of the user whose friends are listed. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** Intent extra (String) holding the user's name, shown as the screen title. */
+    public static final String EXTRA_USER_NAME = "username";
+
     ListView listView;
     private SideBar sideBar;
     private TextView letterDialog;
@@ -53,6 +62,27 @@
      */
     private ResultCallback friendListCallback = new FriendFriendCallback(this);
 
+    /**
+     * Builds the intent that opens the friend list of the given user. When the context is not an
+     * activity the intent is marked to start in a new task.
+     */
+    public static Intent newIntent(Context context, int userId, String userName) {
+        Intent intent = new Intent(context, FriendFriend.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the friend list of the given user.
+     */
+    public static void start(Context context, int userId, String userName) {
+        context.startActivity(newIntent(context, userId, userName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +91,15 @@
         setContentView(R.layout.activity_friend_friend);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // An absent "userid" extra gives 0, and that id is then sent to the server.
-            userId = intent.getIntExtra("userid", 0);
-            userName = intent.getStringExtra("username");
+        if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
+
+        if (userId == null) {
+            // No user was given: close the screen instead of asking the server for a made-up id.
+            finish();
+            return;
         }
 
         // userName is null when the intent carries no "username" extra.
